The grid measure state assumes every item takes exactly one slot. getItemsForRange cuts rows at fixed multiples of itemsPerRow and reports one-unit spans, and getRowOf divides the index by itemsPerRow. This happens even though each item's real span is available through getItemOffset. Items that declare a wider span, such as headers or double-width cells, end up in the wrong row and overflow it.

Rows should be built from the items' actual spans, and getRowOf should agree with that layout. Grids where every span is one must lay out exactly as they do now. There also needs to be a way to drop the measured layout when spans change but the item count does not.

Today the whole row layout is arithmetic. getItemsForRange computes the row's first index as rowIndex times itemsPerRow and clamps the row length to the items that are left. It then fills the list with AndroidCanvasHolder values built from ComposeErrors.spanOf(1), whatever the items themselves declare. getRowOf is a single division, itemIndex / itemsPerRow. Meanwhile getItemOffset already asks an item's interval for its span through the LazyItemEntry span function. The span data exists but row building never consults it. Any item with a span above one is therefore placed as if it were narrow, and the row it sits in sums to more than itemsPerRow slots.

The fix is to measure rows forward. Each item takes as many slots as its span. A row keeps taking items in order until the next one would push the used slots past itemsPerRow.

Two guards keep that walk sane. A span larger than itemsPerRow is clamped down, so the item fills a row alone instead of never fitting. A span below one is raised to one, so every row that starts before the end holds at least one item and the walk always advances. I put both clamps in a small spanAt helper over getItemOffset. I assume the int that getItemOffset returns is the same number that spanOf packs, which the current return line probably relies on too.

Walking from item 0 on every call would make each lookup linear in the row index. So I keep the start index of every measured row in a list and extend it only as far as a lookup needs. The spanCache field is an empty ArrayList that nothing in this class touches yet, and its name fits, so it holds those starts as boxed integers. rowSpans and lastMeasuredIndex stay as they are, since other code may read them.

The cache goes stale when the item count or itemsPerRow changes. Both are cheap to compare, so every lookup first records them and clears the list when either differs. A span can also change while the count stays the same, and that cannot be detected from here. For that case I expose a public method that simply clears the list, and I document when to call it.

I considered making getRowOf a linear walk too. Instead, it extends the cache until the last measured start lies past itemIndex or the items run out. It then binary-searches for the last start at or below the index. The existing guards are unchanged: an empty grid still returns 0, and an index at or past the count still throws "ItemIndex > total count".

Rows past the end need care, because the old code gives them a concrete first index and I do not want that to move. Take 14 items at 4 per row: row 4 starts at 16 and row 5 at 20, each with no items. The measured list only holds rows that contain items, so I extrapolate from the last one by whole rows of itemsPerRow. The last measured row starts at 12, so row 4 gives 12 + 4 = 16 and row 5 gives 20, matching today. With 12 items the last measured start is 8, and row 3 becomes 12 as before. An empty grid keeps only the start 0, so row r still maps to r times itemsPerRow. The item count for such rows comes out as zero, because the walk never enters items at or past the count.

Sharing the row list needs a second look. The old code reused rowInfos whenever the length matched, which was only safe because every list held nothing but ones. Once spans vary, two rows of equal length can differ. So I track whether the cached list is all one-unit spans, and reuse it only when both the cache and the new row are all ones and the lengths match. The initial EmptyList counts as all ones. That keeps today's sharing for plain grids, including the empty list for rows past the end. The first pass that checks for uniformity stops at the first wider span.

Concretely, with 14 single-span items at 4 per row, nothing changes. Measured starts are 0, 4, 8 and 12. getItemsForRange(3) returns start 12 with two one-unit spans, and getRowOf(13) returns 3, the same as 13 / 4.

Now take 5 items at 3 per row with spans 2, 2, 1, 3, 1. Today getRowOf(3) gives 1, and getItemsForRange(1) gives start 3 with two one-unit spans. With the new walk, item 0 is alone in row 0 because the next span of 2 would need 4 slots. Items 1 and 2 fill row 1, item 3 fills row 2 by itself, and item 4 is row 3. getRowOf(3) becomes 2, and getItemsForRange(1) returns start 1 with spans 2 and 1.

The comments need mending as well. The class header still speaks of one-unit spans and of row r starting at r × itemsPerRow. The itemsPerRow note claims that getRowOf divides by it, and the worked example in getItemsForRange describes pure clamping. All of them get new wording. itemsPerRow must still be positive: with zero, the clamped span of one never fits and the forward walk would stall.

Tests should pin a uniform grid against the old arithmetic, including a partial last row, rows past the end and an empty grid. They should cover the mixed-span example above for both getItemsForRange and getRowOf, and an oversized span that fills a row alone. They should check that the row list is shared only between all-one rows of equal length. Finally, they should show that changing the count or itemsPerRow, or calling the new clearing method, makes the next lookup re-read spans.

@@ -1,8 +1,9 @@
 /*
- * Derives row layout from the holder's item count for a grid with a uniform itemsPerRow. Rows are
- * row-major, row r starting at item r × itemsPerRow. getItemsForRange returns a row's first index
- * with a list of one-unit spans, reusing the previous list when its length matches; getItemOffset
- * asks an item's interval for its span.
+ * Derives row layout from the holder's items for a grid of itemsPerRow slots per row. Each item
+ * takes as many slots as its span (clamped to 1..itemsPerRow), and a row takes items in order
+ * until the next one no longer fits. Row starts are measured forward and kept in spanCache until
+ * the item count or itemsPerRow changes. getItemsForRange returns a row's first index with the
+ * spans of its items; getItemOffset asks an item's interval for its span.
  */
 package lazygrid;
 
@@ -18,8 +19,8 @@
     public int visibleEnd;
     public int viewportSize;
     /**
-     * getRowOf divides by this value and bucketSize divides the count by it, so it must be
-     * positive before those are called.
+     * Rows are measured against this many slots and bucketSize divides the count by it, so it
+     * must be positive before those are called.
      */
     public int itemsPerRow;
     public final GridItemsHolder gridItems;
@@ -27,6 +28,9 @@
     public int lastMeasuredIndex;
     public final ArrayList spanCache;
     public List rowInfos;
+    private boolean rowInfosUniform = true;
+    private int measuredItemCount = -1;
+    private int measuredItemsPerRow;
 
     public GridMeasureState(GridItemsHolder itemsHolder) {
         gridItems = itemsHolder;
@@ -44,32 +48,33 @@
     }
 
     public final CaptionTrackParser getItemsForRange(int rowIndex) {
-        int perRow = this.itemsPerRow;
-        int itemIndex = rowIndex * perRow;
-        int remaining = this.getItemCount() - itemIndex;
-        // The last row is clamped to the items left: with 14 items at 4 per row, row 3 starts at
-        // 12 and holds 2. Rows past the end clamp to 0.
-        if (perRow > remaining) {
-            perRow = remaining;
-        }
-
-        if (perRow < 0) {
-            perRow = 0;
+        int itemIndex = firstIndexOfRow(rowIndex);
+        // A row takes items while their spans fit in itemsPerRow: spans 2, 2, 1 at 3 per row put
+        // item 0 alone in row 0 and items 1 and 2 in row 1. The last row holds whatever is left,
+        // and rows past the end hold nothing.
+        int inRow = itemsInRowFrom(itemIndex, this.getItemCount());
+        boolean uniform = true;
+        for (int i = 0; i < inRow; ++i) {
+            if (spanAt(itemIndex + i) != 1) {
+                uniform = false;
+                break;
+            }
         }
 
         List information;
-        // The cached list is reused when its length matches, so all full rows share one list
-        // object.
-        if (perRow == this.rowInfos.size()) {
+        // The cached list is reused when it and this row are both all one-unit spans of the same
+        // length, so all full rows of single-span items share one list object.
+        if (uniform && this.rowInfosUniform && inRow == this.rowInfos.size()) {
             information = this.rowInfos;
         } else {
-            ArrayList spans = new ArrayList<>(perRow);
-            for (int i = 0; i < perRow; ++i) {
-                long span = ComposeErrors.spanOf(1);
+            ArrayList spans = new ArrayList<>(inRow);
+            for (int i = 0; i < inRow; ++i) {
+                long span = ComposeErrors.spanOf(spanAt(itemIndex + i));
                 spans.add(new AndroidCanvasHolder(span));
             }
 
             this.rowInfos = spans;
+            this.rowInfosUniform = uniform;
             information = spans;
         }
 
@@ -85,7 +90,24 @@
         if (!(itemIndex < this.getItemCount())) {
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
-        return itemIndex / this.itemsPerRow;
+        syncRowStarts();
+        // Rows are measured forward until one starts past itemIndex or the items run out.
+        while ((Integer) spanCache.get(spanCache.size() - 1) <= itemIndex) {
+            if (!appendNextRow(count)) {
+                break;
+            }
+        }
+        int low = 0;
+        int high = spanCache.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if ((Integer) spanCache.get(mid) <= itemIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final int getItemCount() {
@@ -100,4 +122,74 @@
         int localIndex = itemIndex - interval.startIndex;
         return (int) ((AndroidCanvasHolder) ((LazyItemEntry) interval.value).span.invoke(spanScope, localIndex)).value;
     }
+
+    /**
+     * Drops the measured row starts so the next lookup re-reads every span. Changes to the item
+     * count or itemsPerRow are noticed on their own; call this when spans change without them.
+     */
+    public final void invalidateRows() {
+        spanCache.clear();
+    }
+
+    private int syncRowStarts() {
+        int count = getItemCount();
+        if (spanCache.isEmpty() || count != measuredItemCount || itemsPerRow != measuredItemsPerRow) {
+            spanCache.clear();
+            spanCache.add(0);
+            measuredItemCount = count;
+            measuredItemsPerRow = itemsPerRow;
+        }
+        return count;
+    }
+
+    private boolean appendNextRow(int count) {
+        int start = (Integer) spanCache.get(spanCache.size() - 1);
+        int next = start + itemsInRowFrom(start, count);
+        if (next >= count) {
+            return false;
+        }
+        spanCache.add(next);
+        return true;
+    }
+
+    private int firstIndexOfRow(int rowIndex) {
+        int count = syncRowStarts();
+        while (spanCache.size() <= rowIndex) {
+            if (!appendNextRow(count)) {
+                break;
+            }
+        }
+        int lastRow = spanCache.size() - 1;
+        if (rowIndex <= lastRow) {
+            return (Integer) spanCache.get(rowIndex);
+        }
+        // Rows past the last one holding items advance by whole rows: with 14 items at 4 per row,
+        // row 4 starts at 16.
+        return (Integer) spanCache.get(lastRow) + (rowIndex - lastRow) * itemsPerRow;
+    }
+
+    private int itemsInRowFrom(int start, int count) {
+        int used = 0;
+        int index = start;
+        while (index < count) {
+            int span = spanAt(index);
+            if (used + span > itemsPerRow) {
+                break;
+            }
+            used += span;
+            ++index;
+        }
+        return index - start;
+    }
+
+    private int spanAt(int itemIndex) {
+        int span = getItemOffset(itemIndex);
+        if (span > itemsPerRow) {
+            span = itemsPerRow;
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        return span;
+    }
 }
